When the login dialog is opened from any screen other than the start screen, the screen that asked for the login never learns what happened. After a successful login the dialog just closes, so that screen keeps showing whatever it showed as a logged-out user until it is reopened. If the user closes the dialog instead, the screen cannot tell that either. Screens that open the dialog should be able to hear about both outcomes, optionally: when the login succeeds, with the server's result, and when the user gives up. Existing callers that just show the dialog must keep working unchanged.

Today the dialog's success branch lives in the Handler built inside the login click listener. When the message carries what 1 and the MyResult reports OK(), it shows the success toast and dismisses itself. Then, only if mActivity is an AppStart, it opens the home screen and finishes that activity. For every other owner the comment says plainly that the owner stays open so the user returns to it. That is the intended flow. What is missing is any way for that owner to learn that the return happened because of a successful login.

The owner has nothing to hook into. The dialog exposes only its constructor. Its only outward effects are toasts and, for AppStart, navigation. A screen that needs the logged-in user, to reload a list or enable a button, can only guess. The close button in onCreate has the same gap: it calls dismiss() and nothing else, so "the user gave up" looks the same from outside as "the user logged in".

I want an optional listener with two callbacks. One reports success and hands over the MyResult the server returned. The other reports that the user closed the dialog without logging in. Both run on the UI thread. The success call comes from the Handler, which was created on the UI thread inside onClick. The cancel paths are UI events. So owners can touch their views directly.

The setter returns the dialog itself. A caller can then write the construction, the listener and show() in one expression, the same shape the program uses today for new LoginDialog(activity).show(). That call stays valid because the constructor is untouched and the listener defaults to null. With no listener, every path behaves exactly as now. The instanceof checks callers make on the dialog are unaffected too, since the class keeps its name and supertype.

I also considered having owners register a Dialog dismiss listener and check login state themselves. That has two problems. The dialog calls dismiss() on success and on the close button alike, so a dismiss listener cannot tell the two apart. And owners would have to query AppContext on their own. A cancel listener set by the dialog itself is fragile too, because a caller calling setOnCancelListener later would silently replace it. A small interface owned by the dialog keeps the distinction exact and leaves the platform listeners free for callers.

Cancellation has three entry points. The close button calls dismiss() directly, and I keep that call so nothing else about closing changes. I follow it with the cancel notification. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(). Overriding cancel() to call super and then notify catches both in one place. I use a private helper for the null check so the two cancel sites don't repeat it.

On success, the notification goes right after dismiss() and before the AppStart check. That way a listener attached while the owner is AppStart still hears about it before the activity finishes. The order seen from outside is: success toast, dialog closes, listener runs, then for AppStart the home screen opens.

One edge case needs a decision. The login runs on a worker thread after the switcher flips to its progress view. The user can press back while the request is in flight, which cancels the dialog and fires the cancel callback. The thread keeps running, and when its message arrives the Handler still takes the success branch. Today that branch toasts, calls dismiss() on an already dismissed dialog (harmless) and may navigate from AppStart. The login did happen, since the call went through AppContext, so I report success in that case as well rather than hide it. A listener can therefore see a cancel followed by a success, and I document that on the interface. The reverse cannot happen: a success dismisses rather than cancels, so it never triggers a cancel callback afterwards.

Failures stay internal. When what is 1 and OK() is false, the switcher flips back and the failure toast appears. When what is -1, the AppException makes its own toast. In both cases the form remains open for another try, so the user has not finished with the dialog yet and no callback fires. The empty-field checks return before any request and fire nothing as well.

Two examples. An owner that is not AppStart attaches a listener, and the user enters a valid account and password. Today the result is the success toast and a closed dialog, and the owner knows nothing. With the listener, the same toast and dismiss happen, then onLoginSuccess receives the MyResult whose OK() was true. The owner can refresh on the spot. Second case: the user opens the dialog and taps the close button without typing. Today the dialog simply vanishes. Afterwards it vanishes and onLoginCancel runs once.

A few comments need to match the new behaviour. The file header should say that owners may be told about the outcome. The remark about other owners staying open should mention that they can now refresh through the listener. The interface gets its own short Javadoc covering the thread and the cancel-then-success ordering.

Tests should pin down several things. Without a listener, showing the dialog and closing it behaves as before and throws nothing. Tapping the close button invokes onLoginCancel exactly once, and so does calling cancel(). Delivering a success message invokes onLoginSuccess with the same MyResult instance, and the dialog is no longer showing by then. A failed result and an AppException invoke neither callback. The setter returning the same dialog instance is worth asserting too, since the chained style depends on it.

@@ -3,7 +3,8 @@
  * fields, flips the switcher to its progress view and calls AppContext.loginVerify on a worker
  * thread, with the result coming back through a Handler created on the UI thread. Success closes
  * the dialog and, only when the owner is AppStart, opens the home screen and finishes that
- * activity; failure flips the switcher back so the form can be retried.
+ * activity; failure flips the switcher back so the form can be retried. An owner may attach an
+ * OnLoginListener to hear about a successful login or about the user closing the dialog.
  */
 package com.lanvimex.app.ui;
 
@@ -40,6 +41,32 @@
 	private EditText mAccount;
 	private EditText mPwd;
 
+	/**
+	 * Lets the screen that opened the dialog react to the outcome, for example by reloading data
+	 * that needs the logged-in user. Both methods run on the UI thread. If the user closes the
+	 * dialog while a request is still running, onLoginCancel is called first and onLoginSuccess
+	 * may still follow once that request succeeds.
+	 */
+	public interface OnLoginListener {
+		/** Called after a successful login, once the dialog has been dismissed. */
+		void onLoginSuccess(MyResult result);
+
+		/** Called when the user closes the dialog without logging in. */
+		void onLoginCancel();
+	}
+
+	/** Optional; null means nobody is told about the outcome. */
+	private OnLoginListener mLoginListener;
+
+	/**
+	 * Sets the listener told about the outcome of this dialog. Returns the dialog so the call can
+	 * be chained before show().
+	 */
+	public LoginDialog setOnLoginListener(OnLoginListener listener) {
+		mLoginListener = listener;
+		return this;
+	}
+
 	public LoginDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -56,9 +83,25 @@
 		findViewById(R.id.login_close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel();
 			}
 		});
 		((Button) findViewById(R.id.login_btn_login)).setOnClickListener(loginClickListener);
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here, so the owner hears about
+	 * those the same way as about the close button.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (mLoginListener != null)
+			mLoginListener.onLoginCancel();
 	}
 
 	/**
@@ -87,8 +130,11 @@
 					if (msg.what == 1 && ((MyResult) msg.obj).OK()) {
 						UIHelper.ToastMessage(mActivity, R.string.msg_login_success);
 						dismiss();
+						// Told before AppStart is finished, so a listener attached there still runs.
+						if (mLoginListener != null)
+							mLoginListener.onLoginSuccess((MyResult) msg.obj);
 						// Other owners stay open, so the user returns to the screen that asked for
-						// login.
+						// login and can refresh it through the listener.
 						if (mActivity instanceof AppStart) {
 							UIHelper.showHome(mActivity);
 							mActivity.finish();
